The round timing tests for the hidden-object game cannot tell a round that ends early from one that lasts its 20 seconds, nor a hint that gives the round its full time again. They should fail in both cases, because the round length is part of the game's difficulty.

The timer test advances the main looper by 21 s per pass and reads the counter only afterwards, so it proves that a round is over by then, not that it is still running before its 20 s are up. The hint test has a related hole: it asks for the hint as soon as the game starts, before the test itself has moved any virtual time, and then idles 21 s. A hint that restarts the 20 s timer at that moment finishes inside those 21 s as well, so the test passes although the player got extra time.

Two examples show this. With a round of 17 s, the loop reads the counter at 21, 42, 63 and 84 s and sees "2/5" to "5/5", exactly as expected. If each pass stops after 15 s for an extra check, the second pass reads the counter at 36 s, where it already shows "3/5" instead of "2/5", and the test fails. For the hint, a restart at 10 s moves the end of the round to 30 s, so the counter still reads "1/5" at 21 s and the expected "2/5" fails.

I keep 21 s per pass and split it into 15 and 6, rather than idling 20 s, because landing exactly on the timeout would make the result depend on the order of events at that instant. The surplus second accumulates: the fourth pass starts 3 s into its round, so its early check falls at 18 s, still 2 s before the end. The comment has to explain this, since 15 looks arbitrary otherwise. The final 21 s idle stays as it is, because no further counter value follows round 5.

In the hint test, 10 s pass before the hint. The counter must read "1/5" straight after the hint and again at 18 s, which also catches a hint that cuts the round short, and "2/5" at 21 s. This assumes that closing the hint's dialogs takes no virtual time, which is probably so, as the helper appears to only click through them.

@@ -93,9 +93,11 @@
 
         // each round's 20 s run out with no more found
         for (round in 2..5) {
-            // Each idle runs 21 s, one more than a round's 20, so each call ends exactly one
-            // round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+            // Each pass runs 21 s, one more than a round's 20, so it ends exactly one round. The
+            // fourth pass starts 3 s into its round, so 15 s always stop short of the timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            assertEquals("${round - 1}/5", game.txtOutOf!!.text.toString())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             assertEquals("$round/5", game.txtOutOf!!.text.toString())
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
@@ -126,9 +128,16 @@
     fun aRoundStillEndsOnTimeAfterAHint() {
         signIn()
         val game = start(HiddenobectActivity::class.java, Intent(context, HiddenobectActivity::class.java).putExtra("curentlv", 1))
+        // The hint comes halfway through the round, so that a restarted timer would end it late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         hint(game)
-        // The hint's dialogs do not hold the round open: 21 s still move the game to round 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertEquals("1/5", game.txtOutOf!!.text.toString())
+        // The hint does not cut the round short: 18 s in, it is still round 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertEquals("1/5", game.txtOutOf!!.text.toString())
+        // Nor do its dialogs hold the round open or restart it: 21 s in all still move the game
+        // to round 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("2/5", game.txtOutOf!!.text.toString())
     }
 
